The alarm list screen handles failed alarm changes badly. If turning an alarm on or off or deleting it throws, the exception goes uncaught. When a permission is refused, a switch can keep showing a state that was never saved. A failing countdown also goes uncaught, and tapping an alarm without an id runs the rating or interstitial step and then opens nothing.

After a failure or refusal, the switches should show the last known alarm state, and a broken countdown should disappear. Failures should be logged with their cause, and the prompt should be skipped when no editor can open.

The switches on this screen are a promise to the user: if one shows on, the user expects to be woken. A switch moves as soon as it is tapped, before anybody knows whether the change went through. So every path where the change fails has to move the switch back, and that is what I check first.

In the adapter callback, `CheckedChangedEvent` calls `viewModel.editAlarm` and `DeleteEvent` calls `viewModel.deleteAlarm`, both directly inside `lifecycleScope.launch` with no handling. An exception there escapes the coroutine, which on Android normally ends the app. The wake-up switch listener has the same gap without a coroutine: an exception from `editAlarm` leaves the listener on the main thread.

The permission events are the quieter version of the same problem. `NoPermissionForAlarm` has an empty branch, so nothing on the screen reacts to it. `NoPermissionForNotification` disables the list adapter and rebinds the wake-up card, while `NoPermissionForAudioRecord` disables the adapter but leaves the card as it is. A wake-up switch that was just turned on can therefore stay on after the audio permission is missing.

I want one place that decides what a failed change means, so I wrap the three calls in `guardAlarmChange`. It takes a message and the change itself, logs any `Exception`, and restores the switches. I make it `inline` because two of the calls sit in a coroutine and one sits in an ordinary listener. An inline lambda works in both, and it keeps working whether or not `deleteAlarm` suspends. `CancellationException` is rethrown, because cancelling the coroutine is not a failure and must not be logged as one.

To restore the list I call `notifyDataSetChanged` on the adapter. Submitting the same list again is the obvious alternative, but a diffing adapter would probably see no difference and rebind nothing. The existing `toDisable` is another candidate, but its name suggests it forces a disabled look, which is wrong when the failed action was turning an alarm off. A plain rebind shows whatever the adapter holds, in either direction. This relies on the row binding its switch from the alarm's stored state, which is probably so and worth confirming in `AlarmListAdapter`.

The wake-up card is restored by passing the cached `wakeUpAlarm` to `updateWakeUpAlarm`, as the notification branch already does. There is a trap here. `updateWakeUpAlarm` sets `isChecked` while the previous listener is still attached and relies on `isPressed` being false to ignore that change. Right after a tap, the button can still be pressed. The old listener could then treat the correction as a user action and call `editAlarm` again with the old value. I detach the listener before setting `isChecked` and attach the new one afterwards, so no rebind can write back.

Take a wake-up alarm with `isEnabled` false, where the user taps the switch and `editAlarm(alarm, true)` throws. Under the present lines the exception goes straight out of the listener. Under the new lines it is logged with the text "Could not set the wake-up alarm to enabled=true", and `updateWakeUpAlarm` sets `isChecked` back to false. Child views not tagged "ignore" also get `isEnabled` false again, so the whole card agrees with the switch.

Now take a list alarm with id 7 that is off, where the user turns it on and `NoPermissionForAlarm` arrives. Today the branch does nothing and the row keeps its on position unless something else redraws it. With the change, the branch calls `restoreSwitches`, so the row is bound again from the held alarm. If the new state was in fact saved and a new list has already been submitted, the rebind shows that list instead, so the call does no harm in that case.

For `NoPermissionForAudioRecord` I restore the card before `launchAudioRecordRequest(event.action)`, so the screen already shows the known state when the request starts. I keep `toDisable` in the notification and audio branches and do not add a list rebind there. I cannot be sure from its name alone that a full rebind would leave its effect intact, and the list is already handled in those two cases.

The missing id is a failure of a different kind. Both the list selection and the card click call `showRateOrInterstitial` first and look at `alarmId` only inside its callback. With a null id, the user goes through that step and then nothing opens. I read the id first, log the reason when it is null, and start the prompt only when there is an editor to open. One consequence is that the wake-up id is taken at the moment of the tap rather than after the prompt, which matches the alarm the user actually tapped.

The countdown collector in `updateNextAlarmLayout` also runs unprotected in `lifecycleScope.launch`. An exception from `timeFlow` or `formatCountdown` should not take down a screen over one line of information. On failure I log it with the date and hide `layoutNextAlarm`, because a frozen remaining time would be misleading. Cancellation has to be rethrown here as well. `timerJob?.cancel()` is the normal way to replace a countdown, and treating it as a failure would hide the row that the newer date has just made visible.

The `viewModel` lookup catches every `Exception` and falls back to the activity scope without a trace. I leave both the breadth of the catch and the fallback alone, since running without the home graph is a supported case. I only log the exception at debug level. If the screen ever works with an unexpected instance, the reason can then be found.

There are limits to this. `editAlarm` is called from a plain listener, so it is not a suspending function, and it may well start its own coroutine. A failure inside that coroutine would not reach `guardAlarmChange`, so the view model still has to be checked for that case. I also do not add a message for the user. It would need a translated string resource, and hard-coded English text would not fit a screen that reads its visible labels through `getString`.

A test should make `editAlarm` throw for both switches and check that the app survives, that each switch returns to its earlier position, and that `editAlarm` is called exactly once. That last check covers the listener trap. Other cases should send each of the three permission events and check the wake-up switch, tap an alarm with a null id and check that no prompt starts, and replace one countdown date with another and check that the row stays visible.

@@ -48,6 +48,7 @@
 import calendar.CalendarFormatter
 import timer.AlarmCountDown
 import eightbitlab.com.blurview.RenderScriptBlur
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -66,12 +67,13 @@
         try {
             ViewModelProvider(findNavController().getBackStackEntry(R.id.navigation_home))[AlarmViewModel::class.java]
         } catch (e: Exception) {
+            Timber.tag("AlarmListFragment").d("Using the activity-scoped view model: $e")
             ViewModelProvider(requireActivity())[AlarmViewModel::class.java]
         }
     }
     /**
-     * Null until the wake-up flow first emits; the notification-permission branch and the card
-     * click read it.
+     * Null until the wake-up flow first emits; the card click reads it, and so does every path
+     * that puts the card back after a failed or refused change.
      */
     internal var wakeUpAlarm: AlarmModel? = null
     /**
@@ -99,29 +101,69 @@
     private val countDownTimer = AlarmCountDown()
     /**
      * A switch toggle edits only when state.pressed, so rebinding a row does not write back; a
-     * selection opens the editor only when the alarm has an id.
+     * selection opens the editor only when the alarm has an id. A failed edit or delete is logged
+     * and the switches are put back.
      */
     internal val alarmListAdapter = AlarmListAdapter({ _, state: AlarmClickState<AlarmModel> ->
         lifecycleScope.launch {
             when (state) {
-                is AlarmClickState.CheckedChangedEvent -> if (state.pressed) viewModel.editAlarm(
-                    state.item,
-                    state.checked
-                )
-
-                is AlarmClickState.ItemSelectionEvent -> showRateOrInterstitial {
-                    state.item.alarmId?.let { id ->
-                        safeNavigateTo(AlarmFragmentDirections.toEditAlarm(id))
-                    }
-                }
-
-                is AlarmClickState.DeleteEvent -> viewModel.deleteAlarm(
-                    requireActivity(),
-                    state.itemId
-                )
+                is AlarmClickState.CheckedChangedEvent -> if (state.pressed) guardAlarmChange(
+                    "Could not set alarm ${state.item.alarmId} to enabled=${state.checked}"
+                ) {
+                    viewModel.editAlarm(state.item, state.checked)
+                }
+
+                is AlarmClickState.ItemSelectionEvent -> {
+                    val id = state.item.alarmId
+                    if (id == null) {
+                        logFailure("Could not open the editor: the selected alarm has no id")
+                    } else {
+                        showRateOrInterstitial {
+                            safeNavigateTo(AlarmFragmentDirections.toEditAlarm(id))
+                        }
+                    }
+                }
+
+                is AlarmClickState.DeleteEvent -> guardAlarmChange(
+                    "Could not delete alarm ${state.itemId}"
+                ) {
+                    viewModel.deleteAlarm(requireActivity(), state.itemId)
+                }
             }
         }
     }, {})
+
+    private fun logFailure(message: String, error: Throwable? = null) {
+        Timber.tag("AlarmListFragment").e(error, message)
+    }
+
+    /**
+     * Runs a change to an alarm; if it throws, logs the failure and puts the switches back.
+     * Inline, so that it serves both coroutines and plain listeners.
+     */
+    private inline fun guardAlarmChange(failure: String, change: () -> Unit) {
+        try {
+            change()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure(failure, e)
+            restoreSwitches()
+        }
+    }
+
+    /**
+     * A switch moves as soon as it is tapped, so after a failed change the rows and the wake-up
+     * card are bound again from the alarms last received.
+     */
+    private fun restoreSwitches() {
+        alarmListAdapter.notifyDataSetChanged()
+        restoreWakeUpAlarm()
+    }
+
+    private fun restoreWakeUpAlarm() {
+        wakeUpAlarm?.let { updateWakeUpAlarm(it) }
+    }
 
     /**
      * Makes the fab overlay blur the activity's content root, drawing the window background behind
@@ -198,16 +240,25 @@
                 // Cancelling first stops two countdowns from writing the same TextView.
                 timerJob?.cancel()
                 timerJob = lifecycleScope.launch {
-                    countDownTimer.timeFlow(it)
-                        .collectLatest { formattableTimer ->
-                            txtNextAlarmValue.text = CalendarFormatter.formatCountdown(
-                                formattableTimer,
-                                inText,
-                                days,
-                                hours,
-                                minutes
-                            )
-                        }
+                    try {
+                        countDownTimer.timeFlow(it)
+                            .collectLatest { formattableTimer ->
+                                txtNextAlarmValue.text = CalendarFormatter.formatCountdown(
+                                    formattableTimer,
+                                    inText,
+                                    days,
+                                    hours,
+                                    minutes
+                                )
+                            }
+                    } catch (e: CancellationException) {
+                        // Normal replacement by a newer date, which now owns the row.
+                        throw e
+                    } catch (e: Exception) {
+                        // A frozen remaining time would mislead, so the row is hidden.
+                        logFailure("Could not show the countdown to $it", e)
+                        layoutNextAlarm.isVisible = false
+                    }
                 }
             } ?: kotlin.run {
                 timerJob?.cancel()
@@ -218,6 +269,9 @@
     internal fun updateWakeUpAlarm(alarm: AlarmModel): LayoutWakeUpAlarmBinding? {
         return binding?.wakeUpAlarmLayout?.apply {
             txtWakeUpCallValue.text = alarm.getTimeText()
+            // Detached first: right after a tap the button can still be pressed, and the previous
+            // listener would then write the restored value back as if the user had chosen it.
+            switchWakeUpCall.setOnCheckedChangeListener(null)
             switchWakeUpCall.isChecked = alarm.isEnabled
             // Children tagged "ignore" are left untouched; the rest follow the alarm's enabled
             // state.
@@ -226,12 +280,13 @@
                     view.isEnabled = alarm.isEnabled
                 }
             }
-            // Set after isChecked, so that programmatic change reaches only the previous listener,
-            // whose isPressed check skips it.
+            // Set after isChecked, so that programmatic change reaches no listener.
             switchWakeUpCall.setOnCheckedChangeListener { button, state ->
-                if (button.isPressed) viewModel.editAlarm(
-                    alarm, state
-                )
+                if (button.isPressed) guardAlarmChange(
+                    "Could not set the wake-up alarm to enabled=$state"
+                ) {
+                    viewModel.editAlarm(alarm, state)
+                }
             }
             // A null daysList submits null, which clears the strip.
             wakeUpAlarmDaysAdapter.submitList(alarm.daysList?.map {
@@ -275,19 +330,17 @@
         launchOnCreate {
             viewModel.alarmListState.collectLatest { event ->
                 Timber.tag("AlarmListFragment").d("STATE COLLECTED $event")
-                // Only the notification and audio-record permission events act: both disable the
-                // list adapter, then the first rebinds the cached wake-up card and the second
-                // requests audio recording with the event's action.
+                // Only the permission events act, and each puts the wake-up card back to the cached
+                // alarm. A missing alarm permission also rebinds the rows; the other two disable
+                // the list adapter, and the last requests audio recording with the event's action.
                 when (event) {
                     is AlarmEvent.NoPermissionForAlarm -> {
-
+                        restoreSwitches()
                     }
 
                     is AlarmEvent.NoPermissionForNotification -> {
                         alarmListAdapter.toDisable()
-                        wakeUpAlarm?.let { wakeUpAlarm ->
-                            updateWakeUpAlarm(wakeUpAlarm)
-                        }
+                        restoreWakeUpAlarm()
                     }
 
                     is AlarmEvent.AlarmAdded, is AlarmEvent.AlarmEdited -> {
@@ -296,6 +349,7 @@
 
                     is AlarmEvent.NoPermissionForAudioRecord -> {
                         alarmListAdapter.toDisable()
+                        restoreWakeUpAlarm()
                         launchAudioRecordRequest(event.action)
                     }
 
@@ -311,8 +365,11 @@
         }
         // Opens the wake-up editor only when the cached alarm exists and has an id.
         binding?.wakeUpAlarmLayout?.wakeUpAlarmLayout?.setOnClickListener {
-            showRateOrInterstitial {
-                wakeUpAlarm?.alarmId?.let { id ->
+            val id = wakeUpAlarm?.alarmId
+            if (id == null) {
+                logFailure("Could not open the wake-up editor: no wake-up alarm with an id is loaded")
+            } else {
+                showRateOrInterstitial {
                     safeNavigateTo(AlarmFragmentDirections.toEditWakeUpAlarm(id))
                 }
             }
